Several helpers in the base fragment spell the same decision out more than once, which makes them harder to read and easy to let drift apart. The progress handler lists success, failure and every other message as separate branches that all do the same thing. The exit check wraps a case-insensitive comparison in an emptiness check it does not need. The link colouring repeats the same colour lookup in every branch. This should be simplified with no change in behaviour: the same dialogs, finishes, colours and click actions for every input.

The fragment's message observer passes each message to handleProgressState. That method tests for DaasMessage.Loading and calls showProgress. It then tests for DaasMessage.Success, then DaasMessage.Failure, and finally has a plain else. All three of those branches call hideProgress. The rule is really "show while loading, hide otherwise", and the comment above the method already says exactly that. The extra branches suggest that success and failure are handled differently, when they are not. A later reader could change one branch and forget the others.

The screen-event observer calls finishOnExit. It first checks !TextUtils.isEmpty(screenName) and only then compares with "EXIT".equalsIgnoreCase(screenName). The outer check adds nothing. equalsIgnoreCase on the literal returns false for a null argument, and it also returns false for an empty string, because "" differs in length from "EXIT". So null and empty names are already ignored by the comparison alone. Removing the outer check also leaves TextUtils unused, so its import goes too.

The densest repetition is in setTextViewHTML. After the text is set, a three-way branch on text.getId() chooses the link and highlight colours. Every branch calls setLinkTextColor with ContextCompat.getColor(Objects.requireNonNull(getContext()), ...) and then calls setHighlightColor. The else branch does the full lookup a second time for the highlight. The branches differ only in which colour resource they use and whether the highlight is transparent.

I plan to make the branch choose values and leave the view calls outside it. The branch will set a colour resource id, linkColorId, and a ready highlight colour, highlightColor. After the branch, setLinkTextColor and setHighlightColor are each called once, in the same order as today. A small private resolveColor(int colorId) wraps the ContextCompat.getColor(Objects.requireNonNull(getContext()), colorId) call, so that expression is written once.

I considered resolving the context once at the top of the method and keeping a local Context. That would need a new import and would only move the repetition into a local variable. The private helper keeps each call site short. It also keeps the present failure mode: a detached fragment still gets a NullPointerException from Objects.requireNonNull.

For the highlight I resolve the colour inside the else branch instead of storing a resource id. Two branches use Color.TRANSPARENT, which is a colour value and not a resource, so it must not go through getColor. In the else branch the highlight colour is now resolved just before the link colour, which is the reverse of today's order. Both lookups are pure reads with no side effects, and text.setText has already run before either one. So if getContext() is null, the same NullPointerException is thrown before any colour is applied, as it is now.

The click handler in makeLinkClickable reads view.getId() up to three times in its two conditions. I read it once into a local viewId, matching the new code in setTextViewHTML. The two places both decide on view ids, and now they read the same way. The actions do not change. enrol_terms opens the span's URL titled with learn_more, and snip_message or go_paperless_est sends "event_estatement_from_try_again". Any other id still does nothing. I keep the linkTitle local so getString is called as before.

Here is one example. A Success message currently misses the Loading test, matches the Success test, and calls hideProgress. With the new code it misses the Loading test and falls into the single else, which also calls hideProgress. A null message, or an unknown message type, reaches hideProgress on both paths as well. For screen events, "exit" finishes the activity today and still does. Null and "" do nothing on both paths; today the isEmpty guard stops them, and with the new code the comparison returns false. Any other name, such as "HOME", does nothing on either path.

For link colours, take a TextView whose id is go_paperless_est. Today it gets paper_less_color as its link colour and a transparent highlight. With the new code the branch selects linkColorId = ColorIds.paper_less_color and highlightColor = Color.TRANSPARENT, and the two calls after the branch apply them. The visible result is the same. A view with any other id still gets colorBlack3 for both colours.

Nothing public changes. handleProgressState stays public and final with the same parameter. setTextViewHTML and makeLinkClickable keep their signatures. The new helper is private, so subclasses cannot depend on it. finishOnExit's comment currently says that null and empty names are ignored, and that remains true. I reword it so it no longer implies a separate check, and I extend the handleProgressState comment to state that success, failure and other messages are all hidden. The colour comment in setTextViewHTML still describes the behaviour correctly and stays as it is.

A test should check that a Loading message shows the dialog, and that Success, Failure, null and an unrelated message each hide it. It should also check that "EXIT" and "exit" finish the activity while null, "" and "HOME" do not. For setTextViewHTML, it should assert the link and highlight colours for enrol_terms, go_paperless_est and an unrelated id. It should also confirm that clicking a link on enrol_terms opens the hyperlink and that a link on snip_message sends the try-again event.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -72,14 +71,11 @@
         startActivity(WebViewActivity.createIntent(getContext(), url, title));
     }
 
-    // Shows the progress dialog while loading and hides it for any other message
+    // Shows the progress dialog while loading and hides it for any other message, whether it is a
+    // success, a failure or anything else
     public final void handleProgressState(DaasMessage message) {
         if (message instanceof DaasMessage.Loading) {
             showProgress();
-        } else if (message instanceof DaasMessage.Success) {
-            hideProgress();
-        } else if (message instanceof DaasMessage.Failure) {
-            hideProgress();
         } else {
             hideProgress();
         }
@@ -114,12 +110,10 @@
 
 
     private void finishOnExit(String screenName) {
-        // Null and empty names are ignored, and the match ignores case, so "exit" also finishes
-        // the activity.
-        if (!TextUtils.isEmpty(screenName)) {
-            if ("EXIT".equalsIgnoreCase(screenName)) {
-                Objects.requireNonNull(getActivity()).finish();
-            }
+        // equalsIgnoreCase is false for null and empty names, so they are ignored without a
+        // separate check, and the match ignores case, so "exit" also finishes the activity.
+        if ("EXIT".equalsIgnoreCase(screenName)) {
+            Objects.requireNonNull(getActivity()).finish();
         }
     }
 
@@ -208,19 +202,30 @@
         text.setText(strBuilder);
         // Link and highlight colors depend on the TextView id: the two known ids get their own
         // link color with a transparent highlight, and any other view uses colorBlack3 for both.
-        if (text.getId() == ViewIds.enrol_terms) {
-            text.setLinkTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), ColorIds.colorB5));
-            text.setHighlightColor(Color.TRANSPARENT);
-        } else if (text.getId() == ViewIds.go_paperless_est) {
-            text.setLinkTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), ColorIds.paper_less_color));
-            text.setHighlightColor(Color.TRANSPARENT);
-        }else {
-            text.setLinkTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), ColorIds.colorBlack3));
-            text.setHighlightColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), ColorIds.colorBlack3));
-        }
+        int linkColorId;
+        int highlightColor;
+        int viewId = text.getId();
+        if (viewId == ViewIds.enrol_terms) {
+            linkColorId = ColorIds.colorB5;
+            highlightColor = Color.TRANSPARENT;
+        } else if (viewId == ViewIds.go_paperless_est) {
+            linkColorId = ColorIds.paper_less_color;
+            highlightColor = Color.TRANSPARENT;
+        } else {
+            linkColorId = ColorIds.colorBlack3;
+            highlightColor = resolveColor(ColorIds.colorBlack3);
+        }
+        text.setLinkTextColor(resolveColor(linkColorId));
+        text.setHighlightColor(highlightColor);
 
         // Without LinkMovementMethod, taps would not reach the spans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Resolves a color resource against the fragment's context; like the lookups it replaces, it
+    // fails with a NullPointerException when the fragment has no context.
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(Objects.requireNonNull(getContext()), colorId);
     }
 
     public void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -233,10 +238,11 @@
                 // opens the span's URL titled with learn_more, and snip_message or
                 // go_paperless_est send "event_estatement_from_try_again". Any other id does
                 // nothing.
-                if (view.getId() == ViewIds.enrol_terms) {
+                int viewId = view.getId();
+                if (viewId == ViewIds.enrol_terms) {
                     String linkTitle = getString(StringIds.learn_more);
                     openHyperlink(span.getURL(), linkTitle);
-                }else if(view.getId() == ViewIds.snip_message || view.getId() == ViewIds.go_paperless_est){
+                } else if (viewId == ViewIds.snip_message || viewId == ViewIds.go_paperless_est) {
                     sendEvent("event_estatement_from_try_again", new BaseDataModel());
                 }
             }
